While a passenger waits for the chosen driver to accept, the screen shows that driver's photo, name and car. If the system recreates the screen, for example on rotation or after reclaiming the app in the background, these details are gone and the card stays blank until the driver happens to be reported again. The passenger is left waiting for nobody in particular. The last card shown should be back as soon as the screen is recreated, with the same texts and photo. Newly reported driver details must still win over the old ones, and a first opening must look as it does today.

The driver's details reach the screen through exactly one route: showDriver takes a Driver and writes its values straight into mDriverName, mCarBrand, mCarLabel, mCarPlate and the image view. Nothing is kept afterwards. The only non-view field near those bindings is the presenter, so once showDriver returns, the views themselves are the only record of who is being waited for.

That is fine until the Activity is recreated. onCreate receives savedInstanceState, but passes it only to super.onCreate; it then inflates the layout, binds the views and builds a brand new presenter. The new views hold whatever the layout gives them. A TextView does not save its text by default, and an ImageView does not save its picture, so unless the layout asks for it, which I think is unlikely, the card comes back empty.

Whether the card fills again depends on the new presenter calling showDriver. It is constructed with a fresh interactor, so probably it has no memory of the earlier driver and has to wait for the next report, if one comes. I would still check that class, but the screen should not depend on it: what was on display is this Activity's own state, and the platform has a place for it. Nor is there an outside source to rebuild from, as the address confirmation screen opens this one by its class alone.

My approach is to make the card a small Bundle of plain values. showDriver turns the Driver into that Bundle, and a private bindDriverCard puts a Bundle on screen and remembers it in mDriverCard. onSaveInstanceState stores the remembered Bundle, and onCreate hands a saved one back to bindDriverCard. Both the live path and the restored path then go through the same view-filling code, so they cannot drift apart.

The shortest alternative would be to switch on freezesText for the four labels and let the framework do the rest. I reject it for two reasons. It does nothing for the photo. It also restores the texts in onRestoreInstanceState, which runs after onCreate and onStart, so if the new presenter reports a driver during onCreate, the old texts would overwrite the new ones while the photo stayed new. A card that mixes two drivers is worse than a blank one.

Another option is to save the Driver object itself. That requires it to be Parcelable or Serializable, together with its car, and I would have to change the domain model if it is not. The screen needs only five values, so carrying those is enough and keeps the change in the view. A retained object would survive rotation but not the death of the process, which is the case where a waiting passenger is most likely to lose the card, after switching to another app for a while.

Order in onCreate matters. The restore has to come after ButterKnife.bind, since bindDriverCard writes to bound views, and before the presenter is built and attached, since from that point on it may call showDriver. Placed between the two, a restored card is always the older one, and any report from the presenter simply replaces it. For the photo the same holds: Picasso drops a pending request for an image view when a new one targets it, so a late old photo does not land on top of a new one.

Take a driver named "Ana" with brand "B1", model "M200", colour "Prata" and plate "ABC1234". Today showDriver first sets the label to "M200" and then replaces it with "M200 - Prata". After a rotation the four labels are back to the layout's content, presumably blank, and they stay so until another showDriver call. With the new code the first display reads the same, "M200 - Prata" included, and after the rotation onCreate finds the saved Bundle and sets "Ana", "B1", "M200 - Prata" and "ABC1234" again, then asks Picasso for the same photo address.

With a model of "M200" and an empty colour the label is "M200", and that finished text is what goes into the Bundle. I store the composed label and not the model and colour separately, because the composition rule then stays in one place and the restored label cannot differ from the one that was shown. The early write of the plain model to mCarLabel goes away: it was overwritten within the same call and never had a visible effect.

There are several states to get right. On a first opening savedInstanceState is null and nothing is restored. If the screen is recreated before any driver was shown, mDriverCard is null, no card is stored, getBundle returns null and the views are left alone. If it is recreated twice in a row without a new report, the card must survive both times; it does because bindDriverCard sets mDriverCard on the restored path too, so the next save finds it.

Null values keep their present meaning. A missing name or plate is stored as null, read back as null and passed to setText, as it would be today. I use putCharSequence for the texts because that is what setText takes, and putString for the photo address, which is what Picasso's load is given. The placeholder and the circle transform sit in the same request chain, so a restored photo gets them as well.

A Bundle is mutable, and on rotation the saved state may well be passed on without being copied. I therefore create a new Bundle in showDriver for every driver and never write to one after it is bound. A saved card cannot change underneath the framework, and a second driver cannot leave a stray value from the first.

No caller needs to change. showDriver keeps its signature, so the presenter contract stands, and the address confirmation screen still opens this Activity by class. onSaveInstanceState calls super first so that the base class and the view hierarchy keep saving their own state. The class comment should mention the saved card, since it describes how the views get filled.

A test should show a driver, recreate the Activity and compare all four texts, with the presenter silent after recreation so that only the restore can fill them. A second case should report another driver after recreation and expect only that driver's values. A third should recreate twice, and a fourth should recreate without any driver shown and expect an untouched card. For the label, one driver with both model and colour and one with only a model are enough.

@@ -3,6 +3,8 @@
  * onCreate binds the views with ButterKnife, builds the presenter with its interactor and attaches
  * this view to it. onDestroy destroys the presenter. The presenter drives the screen through the
  * DriverSearchView callbacks: showDriver fills the views, and hideSearching opens RideActivity.
+ * The driver card on screen is kept in the saved instance state, and onCreate puts it back when
+ * the Activity is recreated.
  */
 package br.com.bravono.presentation.ride.call.connect;
 
@@ -27,6 +29,14 @@
 
 public class WaitingDriverAcceptActivity extends ToolbarActivity implements DriverSearchContract.DriverSearchView {
 
+	// Key of the driver card in the saved instance state, then the keys of the values inside it.
+	private static final String STATE_DRIVER_CARD = "waiting_driver_card";
+	private static final String CARD_DRIVER_NAME = "driver_name";
+	private static final String CARD_CAR_LABEL = "car_label";
+	private static final String CARD_CAR_BRAND = "car_brand";
+	private static final String CARD_CAR_PLATE = "car_plate";
+	private static final String CARD_PHOTO_URL = "photo_url";
+
 	@BindView(R.id.driver_photo)
 	ImageView mDriverImage;
 
@@ -44,12 +54,26 @@
 
 	private DriverSearchContract.DriverSearchPresenter presenter;
 
+	// The values currently on screen, or null while no driver has been shown. It is replaced as a
+	// whole for each driver and never modified once bound, because the saved state may share it.
+	private Bundle mDriverCard;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_waiting_driver_accept);
 
 		ButterKnife.bind(this);
+
+		// The last card comes back before the presenter exists, so any driver it reports replaces
+		// the restored one and never the other way round.
+		if (savedInstanceState != null) {
+			Bundle savedCard = savedInstanceState.getBundle(STATE_DRIVER_CARD);
+
+			if (savedCard != null) {
+				bindDriverCard(savedCard);
+			}
+		}
 
 		// The presenter is built here rather than injected, and it must be attached to the view
 		// before hideLoading is called on it.
@@ -64,13 +88,6 @@
 
 		StringBuilder carDescription = new StringBuilder();
 
-		mDriverName.setText(driver.getName());
-
-		mCarBrand.setText(driver.getCar().getBrand());
-		// The plain model set here is replaced below by the combined model and colour text.
-		mCarLabel.setText(driver.getCar().getModel());
-		mCarPlate.setText(driver.getCar().getPlate());
-
 		// For a model "X" and a colour "Y" the label reads "X - Y". If only one of them is
 		// present, it appears alone with no separator.
 		if (isNotEmpty(driver.getCar().getModel())) {
@@ -84,16 +101,46 @@
 			carDescription.append(driver.getCar().getColor());
 		}
 
-		mCarLabel.setText(carDescription.toString());
+		Bundle driverCard = new Bundle();
+		driverCard.putCharSequence(CARD_DRIVER_NAME, driver.getName());
+		driverCard.putCharSequence(CARD_CAR_LABEL, carDescription.toString());
+		driverCard.putCharSequence(CARD_CAR_BRAND, driver.getCar().getBrand());
+		driverCard.putCharSequence(CARD_CAR_PLATE, driver.getCar().getPlate());
+		driverCard.putString(CARD_PHOTO_URL, driver.getPhotoUrl());
+
+		bindDriverCard(driverCard);
+	}
+
+	/**
+	 * Puts a driver card on screen and remembers it for the saved instance state. Both a driver
+	 * reported by the presenter and a card restored in onCreate are shown through here.
+	 */
+	private void bindDriverCard(Bundle driverCard) {
+		mDriverCard = driverCard;
+
+		mDriverName.setText(driverCard.getCharSequence(CARD_DRIVER_NAME));
+		mCarLabel.setText(driverCard.getCharSequence(CARD_CAR_LABEL));
+		mCarBrand.setText(driverCard.getCharSequence(CARD_CAR_BRAND));
+		mCarPlate.setText(driverCard.getCharSequence(CARD_CAR_PLATE));
 
 		// Picasso loads the photo asynchronously and crops it to a circle with CircleTransform.
 		Picasso.with(this)
-				.load(driver.getPhotoUrl())
+				.load(driverCard.getString(CARD_PHOTO_URL))
 				.placeholder(R.drawable.pin_icon_user)
 				.transform(new CircleTransform())
 				.into(mDriverImage);
 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a driver on screen there is nothing to bring back.
+		if (mDriverCard != null) {
+			outState.putBundle(STATE_DRIVER_CARD, mDriverCard);
+		}
 	}
 
 	@Override
